The request that TaskRunner2 sends from an owner's snapshot copes badly with incomplete data. In structured mode, a snapshot without a payload makes the run fail with a NullPointerException, and turning on the extra counts as having something to send even when the owner's extra is missing or empty. A name made only of whitespace is sent as if it were real, in both modes.

Treat blank names and extras as missing and leave them out. If neither remains, or a structured request has no payload for its version, end the run quietly without sending. Usable values must go out unchanged.

The request path takes three things that can be absent: the name and payload from the snapshot, and the extra from the owner. Today only the name is examined before a message is put together, and only for null and the empty string. The payload and the extra are trusted completely, so the outcome of an incomplete snapshot depends on which part happens to be missing.

The payload is the clearest failure. The structured branch casts `holder.payload` to `IntPair` and reads `pair.first` straight away. If the payload is null, the cast succeeds and the read throws a NullPointerException out of `run`. Having no name and no extra is treated as an ordinary reason to stop, through the `NoValue` line and a return, so a missing payload deserves the same calm ending.

The extra has a subtler problem. The check that decides whether anything is worth sending asks about `includeExtra`, which is a setting, and never about the extra itself. With the setting on and no name, the branch goes ahead even when `owner.extra` is null or empty. An empty extra then yields a message with a version and no useful content. A null one is handed to `setExtra`, which probably rejects null in the way generated message setters usually do, although that setter's body still has to be checked.

The name check lets whitespace through. Take structured mode with a name of three spaces, `includeExtra` false and a payload of 3 and 7. The present condition sees a string that is not empty, so it builds a request with version 3 and 7 and sets the three spaces as the name. With the new lines the name becomes null before anything else looks at it, the extra is null because the setting is off, `buildRequest` returns null, and the run ends before the client is fetched.

A second example shows the other half. Let the name be "alpha", `includeExtra` true, the extra null and the payload again 3 and 7. Today the branch reaches `setExtra(null)` and probably throws, losing a request that has a perfectly good name. Under the new lines the extra is simply absent, so the message carries the version and "alpha". If the payload is null instead, the present code throws at `pair.first`, while the new code returns without sending.

I want one definition of a missing text, because the name is tested in three places now and the extra in none. `textOrNull` turns null, empty and blank strings into null and returns anything else exactly as it came. After that, every later test is a plain null comparison, and the decision to send cannot disagree with the decision to set a field. That disagreement is precisely what the extra suffers from today.

It matters that the helper does not hand back the trimmed string. A name such as " alpha " is unusual, but it is not blank, and the receiving side may compare it character for character. Trimming it would change what is sent for input that works now, which goes beyond treating unusable text as missing. I use `trim().isEmpty()` for the test itself because `isBlank` is absent from older Android runtimes. The consequence is that only characters up to the ordinary space count as blank, so a name made of exotic Unicode spaces still passes, which I accept.

For a missing payload I consider two outcomes. One is to send the request without a version, the other is not to send it. Every structured message built today has `setVersion` called on it before any optional field, and whatever reads these messages may well depend on that. Leaving the version out, or filling in zeros, would put a kind of message on the wire that this code never produces now. Stopping keeps that property intact, at the cost of dropping a request that today would end in an exception anyway.

I could instead scatter a few more conditions through the existing branch, but the question of whether there is enough to send and the question of which fields to fill depend on the same three values. Putting both into `buildRequest` means the runner asks for a message and either gets one or gets null. The method is private and static and takes only the values it uses, so it cannot go back to the owner for a second, different reading of the extra.

That single reading is worth keeping deliberately. The extra is a field on the owner, and I cannot rule out that another thread assigns it while the runner is working. Testing `owner.extra` and then reading it again for the setter would leave a small window in which the tested value and the sent value differ. Reading it once into a local, and only when the setting asks for it, closes that window. The plain path never touches the extra, just as it does not today.

The order inside the message code needs some care as it moves. Each setter on a builder's instance is preceded by its own `copyOnWrite`, and the comment asking for that order stays beside the calls. The version is now completed before the request builder is created, which makes no difference to the result since the two builders only meet at `setVersion`. The finished request also exists before `clientProvider.get()` runs, so a run with nothing to send still does not obtain a client.

The plain branch needs only a smaller condition. Because the name is already normalised, `name == null` covers the empty string it rejects today as well as the blank one it lets through. The payload plays no part there, so a snapshot with a good name and no payload must keep working in plain mode. That is why the payload test belongs in `buildRequest` and not at the top of the request path, where it would stop both modes alike.

One comment would become false and has to follow the code. The one above the structured test says that `includeExtra` being set is enough for a request to go out, and that the plain path needs a name that is merely not empty. The class comment also gains a sentence about blank text and runs that end early, since that is behaviour someone scheduling the runner may notice. The early endings remain silent, matching how the existing return for an absent name behaves.

Tests should pin the structured combinations first. A null payload with a good name sends nothing and does not throw; a good name with a null, empty or blank extra sends the version and name without the extra; a blank name with a good extra sends the version and extra; and neither usable means no client is requested. In plain mode a whitespace name sends nothing, while a good name with no payload still does. One more case should use a name with surrounding spaces and check that it arrives untouched.

@@ -4,7 +4,8 @@
  * value sends a request built from the owner's snapshot. The loader path double-checks a flag and
  * a future under locks so concurrent runners register and initialise only once. The request path
  * chooses a structured message or a plain named request from the current settings and attaches a
- * CatchingFuture built with an OwnerCallback for the owner.
+ * CatchingFuture built with an OwnerCallback for the owner. A blank name or extra counts as
+ * missing, and a run that lacks what its request needs ends quietly without sending one.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public TaskRunner2(TaskOwner taskOwner, int i) {
         this.mode = i;
         this.owner = taskOwner;
+    }
+
+    /*
+     * Returns the text exactly as given, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override // java.lang.Runnable
@@ -95,47 +106,24 @@
             default:
                 {
                     ResultHolder holder = owner.snapshot();
-                    String name = (String) holder.name;
+                    // A blank name is no name: from here on it is either null or worth sending.
+                    String name = textOrNull((String) holder.name);
                     TaskEnvironment environment = owner.environment;
                     InstanceProvider clientProvider = environment.clientProvider;
                     Settings settings = environment.settings.current();
-                    boolean includeExtra = settings.includeExtra;
                     ChainedFuture future;
-                    // In structured mode a request goes out if there is a name or includeExtra is
-                    // set; for example an empty name with includeExtra true still sends the
-                    // version and extra but no name. The plain path needs a non-empty name.
+                    // In structured mode buildRequest decides whether there is enough to send; for
+                    // example a blank name with a usable extra still sends the version and extra
+                    // but no name. The plain path needs a name that is not blank.
                     if (settings.structured) {
-                        if ((name == null || name.isEmpty()) && !includeExtra) {
+                        // Read once, so the check and the message see the same extra.
+                        String extra = settings.includeExtra ? textOrNull(owner.extra) : null;
+                        RequestMessage request = buildRequest(name, extra, (IntPair) holder.payload);
+                        if (request == null) {
                             NoValue unused = NoValue.INSTANCE;
                             return;
                         }
-                        MessageBuilder requestBuilder = RequestMessage.newBuilder();
-                        // The snapshot's payload supplies the two numbers copied into a
-                        // VersionMessage that becomes the request's version.
-                        IntPair pair = (IntPair) holder.payload;
-                        int first = pair.first;
-                        MessageBuilder versionBuilder = VersionMessage.newBuilder();
-                        // copyOnWrite precedes every setter on a builder's instance; keep that
-                        // order when adding fields.
-                        versionBuilder.copyOnWrite();
-                        ((VersionMessage) versionBuilder.instance).setFirst(first);
-                        int second = pair.second;
-                        versionBuilder.copyOnWrite();
-                        ((VersionMessage) versionBuilder.instance).setSecond(second);
-                        VersionMessage version = (VersionMessage) versionBuilder.build();
-                        requestBuilder.copyOnWrite();
-                        ((RequestMessage) requestBuilder.instance).setVersion(version);
-                        if (name != null && !name.isEmpty()) {
-                            requestBuilder.copyOnWrite();
-                            ((RequestMessage) requestBuilder.instance).setName(name);
-                        }
-                        if (includeExtra) {
-                            String extra = owner.extra;
-                            requestBuilder.copyOnWrite();
-                            ((RequestMessage) requestBuilder.instance).setExtra(extra);
-                        }
                         TaskClient client = (TaskClient) clientProvider.get();
-                        RequestMessage request = (RequestMessage) requestBuilder.build();
                         ApiClient api = client.api;
                         CallBuilder call = CallBuilders.create();
                         call.handler = new MessageTask(request, 15);
@@ -147,7 +135,7 @@
                         future = TaskClient.toFuture(api.doCall(0, call.build())
                                 .continueWith(SameThreadExecutor.INSTANCE, new ContinuationTask(api, request, false, 9)));
                     } else {
-                        if (name == null || name.isEmpty()) {
+                        if (name == null) {
                             NoValue unused = NoValue.INSTANCE;
                             return;
                         }
@@ -166,4 +154,40 @@
                 }
         }
     }
+
+    /*
+     * Builds the structured request, or returns null when it should not be sent: there is neither
+     * a name nor an extra, or there is no pair for the version that every such request carries.
+     * A missing name or extra is passed as null, never as blank text.
+     */
+    private static RequestMessage buildRequest(String name, String extra, IntPair pair) {
+        if (name == null && extra == null) {
+            return null;
+        }
+        if (pair == null) {
+            return null;
+        }
+        // The snapshot's payload supplies the two numbers copied into a VersionMessage that
+        // becomes the request's version.
+        MessageBuilder versionBuilder = VersionMessage.newBuilder();
+        // copyOnWrite precedes every setter on a builder's instance; keep that order when adding
+        // fields.
+        versionBuilder.copyOnWrite();
+        ((VersionMessage) versionBuilder.instance).setFirst(pair.first);
+        versionBuilder.copyOnWrite();
+        ((VersionMessage) versionBuilder.instance).setSecond(pair.second);
+        VersionMessage version = (VersionMessage) versionBuilder.build();
+        MessageBuilder requestBuilder = RequestMessage.newBuilder();
+        requestBuilder.copyOnWrite();
+        ((RequestMessage) requestBuilder.instance).setVersion(version);
+        if (name != null) {
+            requestBuilder.copyOnWrite();
+            ((RequestMessage) requestBuilder.instance).setName(name);
+        }
+        if (extra != null) {
+            requestBuilder.copyOnWrite();
+            ((RequestMessage) requestBuilder.instance).setExtra(extra);
+        }
+        return (RequestMessage) requestBuilder.build();
+    }
 }
